A form field's permissions can only be asked about today. Code that has a field's visibility and needs a stricter one, such as locking the field in edit mode or applying the limits of an enclosing group, has to query every mode and rebuild the whole object by hand, which makes it easy to mix up modes or grant too much. We want to derive a stricter visibility from an existing one: read-only in chosen modes, hidden in chosen modes, or limited to what a second visibility also allows. Deriving must never grant access, and existing answers and the parcel layout must stay unchanged.

The class answers two questions, canRead and canWrite, each for a given InputMode. Both use a when expression that picks one of three Access values and returns a flag from it. That is enough to render a field whose permissions are fixed in advance. It does not help code that starts from a field's permissions and needs a stricter version of them.

The need is plausible for a form engine. A field may be freely editable by default and then have to be locked in edit mode once a record reaches some state, or a group of fields may carry limits that apply to each member. To do this with canRead and canWrite alone, a caller has to ask about each mode, adjust one flag and build three Access values in the right order. All three constructor parameters of FormFieldVisibility have the type Access, so positional arguments in the wrong order still compile and silently give add mode the permissions of edit mode.

I want three operations, all returning a new FormFieldVisibility. readOnlyIn takes write access away in the modes it is given, hiddenIn takes both flags away there, and restrictedBy keeps what two visibilities both allow. Returning a new object matters because a visibility may well be shared between a builder item and whatever is produced from it, and changing it in place would then alter permissions somewhere unexpected. Read-only and hidden also deserve names on Access, so full, readOnly and hidden become small factories beside its createFromParcel, and accessAll can use the first two.

One alternative is to expose the Access value for a mode and let callers combine flags themselves. That moves the error-prone part out to every caller, which is the very thing I want to avoid. Another is a general setter-like method that replaces the Access of one mode. It would be flexible, but it could also grant write access to a field that was locked, and then the guarantee that a derived visibility is never wider than its source would be gone. I prefer operations that can only take permissions away.

The choice of an entry by mode is written twice today, once in canRead and once in canWrite, and restrictedBy would need it again to find the matching entry of the other visibility. So I move it into one private function, accessIn, which returns the whole Access. canRead and canWrite then just read a flag from the result. The else branch has to keep its meaning: any mode other than ADD, EDIT and VIEW is denied for both questions. Returning Access.hidden() there gives false for read and false for write, which matches the two else branches that exist now.

The opposite direction, building a new visibility from the three entries, also belongs in one place. A private inline mapAccess pairs view with InputMode.VIEW, add with InputMode.ADD and edit with InputMode.EDIT, and passes the constructor arguments by name. Each public operation then only has to say what happens to a single entry. If the mapping between a mode and its entry ever changes, accessIn and mapAccess are the two functions to look at, and they sit next to each other.

The subtle case is an Access with read = false and write = true. The Access constructor accepts that pair, and the form object that stores the flags separately passes read and write for add and edit as independent values, so the pair can really occur. A plain flag-by-flag conjunction of a fully open entry with (false, true) would give (false, true), meaning a field that is hidden and still writable. For a narrowing operation that is a bad answer, so Access.restrictedBy first computes whether the result is readable and allows write only when it is.

This rule has a consequence that I accept. Restricting a (false, true) entry by a fully open one gives (false, false), so the result is not always identical to the original even when the limit is permissive. It is still never wider, and the comment on Access.restrictedBy states that a hidden result is not writable. I do not apply the rule in canWrite itself. An existing visibility whose add entry is (false, true) answers true to canWrite(InputMode.ADD) today and has to keep doing so, because the form object copies those answers into its stored flags and changing them is a separate decision.

Take accessAll() as a concrete input. canRead(InputMode.EDIT) and canWrite(InputMode.EDIT) are both true now and remain true. After readOnlyIn(InputMode.EDIT), the edit entry is (true, true) restricted by (true, false), so canRead(InputMode.EDIT) is true and canWrite(InputMode.EDIT) is false, while the add entry is passed through as it is and still allows writing. Calling hiddenIn(InputMode.ADD) on accessAll() instead makes both answers for add false and leaves edit at (true, true).

For combining, take a field from accessAll() and a limiting visibility with view (true, false), add (false, true) and edit (true, false). Under the new code restrictedBy gives view (true, false), add (false, false) and edit (true, false). Under the present code the caller would have to work that out entry by entry, and a naive combination of the add flags would leave add at (false, true). Swapping the two visibilities gives the same result, since the calculation in Access.restrictedBy is symmetric.

Some smaller cases follow from the same design. Calling readOnlyIn or hiddenIn without any mode returns a new visibility with the same entries. Naming a mode twice has no extra effect, because the check is only whether the mode is among those given. Asking for read-only on a hidden entry leaves it hidden, since the read flag is combined as well. A mode that has no entry of its own is ignored by both operations, and it was denied already. The result is an ordinary FormFieldVisibility, so it is written to a parcel like any other, and the two bytes that Access writes keep their order and meaning.

Tests should pin down that canRead and canWrite give the same answers as before for accessAll() and for a visibility with a (false, true) entry. They should check that readOnlyIn and hiddenIn touch only the modes they are given and leave the source object as it was. For restrictedBy, a table over all four flag pairs on each side is small enough to write out, and it should assert that neither flag is ever true unless both inputs have it, and that write is never true when read is false. The file header also needs a mention of narrowing, because it lists where instances come from.

@@ -1,7 +1,8 @@
 /*
  * Holds per-mode read and write permissions for a form field and answers, for a given InputMode,
  * whether the field may be shown or edited. Instances come from a JSON model, where missing values
- * default to permissive, from the accessAll preset, or from a Parcel. writeToParcel writes view,
+ * default to permissive, from the accessAll preset, from narrowing another instance, or from a
+ * Parcel. Narrowing only ever takes permissions away. writeToParcel writes view,
  * add and edit in that order, and the parcel constructor must read them back in the same order.
  */
 package com.calvera.lib.formengine.model.form
@@ -22,9 +23,9 @@
          * Fully permissive preset except view mode, which stays read-only.
          */
         fun accessAll() = FormFieldVisibility(
-                view = Access(read = true, write = false),
-                add = Access(read = true, write = true),
-                edit = Access(read = true, write = true)
+                view = Access.readOnly(),
+                add = Access.full(),
+                edit = Access.full()
         )
 
         override fun createFromParcel(parcel: Parcel): FormFieldVisibility = FormFieldVisibility(parcel)
@@ -64,21 +65,29 @@
     )
 
     /**
-     * Any mode other than these three is denied both here and in canWrite.
+     * Any mode other than VIEW, ADD and EDIT is denied both here and in canWrite.
      */
-    fun canRead(mode: InputMode): Boolean = when (mode) {
-        InputMode.ADD -> add.read
-        InputMode.EDIT -> edit.read
-        InputMode.VIEW -> view.read
-        else -> false
-    }
+    fun canRead(mode: InputMode): Boolean = accessIn(mode).read
 
-    fun canWrite(mode: InputMode): Boolean = when (mode) {
-        InputMode.ADD -> add.write
-        InputMode.EDIT -> edit.write
-        InputMode.VIEW -> view.write
-        else -> false
-    }
+    fun canWrite(mode: InputMode): Boolean = accessIn(mode).write
+
+    /**
+     * Keeps, mode by mode, only what both this visibility and the other one allow.
+     */
+    fun restrictedBy(other: FormFieldVisibility): FormFieldVisibility =
+            mapAccess { mode, access -> access.restrictedBy(other.accessIn(mode)) }
+
+    /**
+     * Takes write access away in the given modes; a field already hidden there stays hidden.
+     */
+    fun readOnlyIn(vararg modes: InputMode): FormFieldVisibility =
+            mapAccess { mode, access -> if (mode in modes) access.restrictedBy(Access.readOnly()) else access }
+
+    /**
+     * Takes both read and write access away in the given modes.
+     */
+    fun hiddenIn(vararg modes: InputMode): FormFieldVisibility =
+            mapAccess { mode, access -> if (mode in modes) Access.hidden() else access }
 
     override fun describeContents(): Int = 0
 
@@ -88,9 +97,28 @@
         parcel.writeParcelable(edit, flags)
     }
 
+    private fun accessIn(mode: InputMode): Access = when (mode) {
+        InputMode.ADD -> add
+        InputMode.EDIT -> edit
+        InputMode.VIEW -> view
+        else -> Access.hidden()
+    }
+
+    private inline fun mapAccess(transform: (InputMode, Access) -> Access): FormFieldVisibility = FormFieldVisibility(
+            view = transform(InputMode.VIEW, view),
+            add = transform(InputMode.ADD, add),
+            edit = transform(InputMode.EDIT, edit)
+    )
+
     class Access(val read: Boolean, val write: Boolean = false) : Parcelable {
 
         companion object CREATOR : Parcelable.Creator<Access> {
+
+            fun full() = Access(read = true, write = true)
+
+            fun readOnly() = Access(read = true, write = false)
+
+            fun hidden() = Access(read = false, write = false)
 
             override fun createFromParcel(parcel: Parcel): Access = Access(parcel)
 
@@ -106,6 +134,15 @@
                 parcel.readByte() != 0.toByte()
         )
 
+        /**
+         * Keeps only what both sides allow. A result that is not readable is not writable either,
+         * even if both sides have write set.
+         */
+        fun restrictedBy(other: Access): Access {
+            val readable = read && other.read
+            return Access(read = readable, write = readable && write && other.write)
+        }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
